A maternal history can hold findings that contradict themselves. When a finding such as conjunctivitis, rubella or rash exposure is first answered with yes and later corrected to no or unknown, the month, onset, details text or exposure place entered earlier stay in the record. Nothing in the class tells which findings are affected or removes the leftovers in one go, so every caller has to know which values belong to which finding. We want the record to report such findings and empty their leftover values on request. Storing and reading single values must keep working exactly as today.

The class is a flat record: an answer and its companion values sit in separate fields, and the header comment says outright that setters store values unchanged with no checks, so any field in a group can be set without the others. That is reasonable for a form being filled in step by step, but it means the record has no notion of a finding as a unit. The grouping lives only in prose and in the field names.

The weakness shows when an answer is corrected. Take swollen lymphs recorded with YES, month 3 and an onset date. If someone then sets the answer to NO, the setter for the onset is not involved and nothing else reacts, so month 3 and the date stay. The record now says that the finding did not occur and also when it occurred. Whoever evaluates the onset alone gets a date for something that was denied.

Today a caller can repair this only by hand. The comment on the swollen lymphs onset setter describes it well: null clears the onset without touching the answer or the month. So a caller needs one call per companion value, and has to know that rubella has no month, that other complications carry a text, and that the rash exposure carries a date, a month and three places. Missing one of them is easy, and nothing would point it out.

The most tempting fix is to have the answer setters clear the rest. I decide against it. Setters that empty other fields make the result depend on call order: code that fills a record by setting the onset first and the answer afterwards would lose data. The persistence layer probably fills objects through these setters or the fields in an order I do not control. A user who taps the wrong answer and corrects it would also lose everything typed before. The single setters therefore stay plain.

Instead I give the record explicit operations that run only when called. One reports the contradicted findings, the other empties them and tells the caller which ones it emptied. A screen can then decide whether to warn first or tidy up just before saving, and old records are not altered merely by being loaded.

To report findings I need names for them, so I introduce a nested enum, Finding, with seven constants, one per group that has an answer. Age at birth and the number of children have no answer attached, so they are left out. An enum is better than returning field names as strings, because a caller can map it to captions and the compiler checks the spelling. The result is an EnumSet, which iterates in declaration order and so gives callers a stable sequence.

Next to the accessors of each finding I put a pair of small methods: one says whether any companion value is stored, the other sets all of them to null and leaves the answer alone. Keeping the pair beside the fields' own getters and setters means that someone adding a field to a group meets the place that needs extending. I call these companion values the follow-up, because the word details is already taken by the free text of other complications.

The exact meaning of contradicted deserves care. I treat a finding as contradicted when its answer is not null, is not YES, and some follow-up is stored. That covers UNKNOWN as well as NO: an onset date for a finding nobody can confirm is just as unsupported. A null answer is different. It means the question has not been answered, and a user may well enter the onset first, so deleting the date there would destroy the only information present. I rely on YesNoUnknown having a constant YES, which its name all but states but which still has to be checked by compiling.

Presence is judged by null, not by plausibility. A month of 0 counts as a stored value, since the record does not restrict numbers and it is not this feature's job to start. The one exception is the details text of other complications. An emptied text field probably arrives as an empty or blank string, and reporting a contradiction over a few spaces would be noise, so only text with visible characters counts. When the finding is contradicted for another reason, clearing sets the text to null along with the month and onset.

The rash exposure is the widest group. Its follow-up is the date, the month, the region, the district and the community. All five go together, because a community without its region is not useful once the exposure has been denied. I do not try to check whether the places match each other; that is a separate question about geography, not about the answer.

Going through one example: conjunctivitis is NO with month 2 and no onset, and rubella is YES with an onset. At present both getters for those leftovers simply return what is stored, and nothing marks the conjunctivitis month as odd. With the new operations the report contains only CONJUNCTIVITIS. Clearing returns that same set, the month becomes null, the answer stays NO, and rubella keeps its onset. A second call returns an empty set, so repeating the operation is harmless. If the conjunctivitis answer is null instead of NO, the report is empty and the month 2 stays.

Existing callers should notice nothing. The edit and read bindings of the maternal history screens fetch values such as getOtherComplicationsDetails and getRashExposureDate, and a test creates the object with the no-argument constructor; none of these change. I also avoid method names of the form get, set or is without parameters for the public additions, because domain objects like this are probably inspected by property name somewhere, for instance when merging, and a new pseudo-property could be picked up by accident. No field is introduced, so what is stored is unaffected.

The mapping from a constant to its clearing method is a switch. If somebody later adds a constant and forgets the switch, silence would leave the leftovers in place while claiming they were removed, so the default branch throws an IllegalStateException naming the finding. With the seven present constants that branch is unreachable. The header comment also needs a sentence, since it explains the independence of the fields and is where a reader would look for the way to deal with it.

A test should pin down, for each of the seven findings, that YES with follow-up is not reported, that NO and UNKNOWN with follow-up are, and that a null answer is not. It should set each companion value alone, particularly every one of the five exposure values, so that a forgotten field in a check is caught. Further cases worth having are blank details text with NO, which must not be reported, and a mixed record where clearing leaves confirmed findings, age at birth and the number of children untouched. Finally, it should confirm that setting an answer by itself still leaves the month and onset in place.

@@ -4,11 +4,15 @@
  * rubella has an answer and an onset with no month, other complications add a details text, and
  * the rash exposure adds a date and a region, district and community. Setters store values
  * unchanged with no checks, so each field starts null and any field in a group can be set without
- * the others.
+ * the others. A finding answered with something other than YES can therefore still carry follow-up
+ * values; contradictedFindings reports such findings and clearContradictedFollowUps empties them,
+ * and neither happens unless it is called.
  */
 package de.gartera.sormas.app.backend.caze.maternalhistory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.gartera.sormas.api.utils.YesNoUnknown;
 
@@ -19,6 +23,20 @@
 
 /** The maternal history recorded for a case. */
 public class MaternalHistory extends AbstractDomainObject {
+
+    /**
+     * The findings that consist of an answer and follow-up values. The follow-up is everything
+     * that only makes sense if the answer is YES, such as a month, an onset or a place.
+     */
+    public enum Finding {
+        ARTHRALGIA_ARTHRITIS,
+        CONJUNCTIVITIS,
+        MACULOPAPULAR_RASH,
+        OTHER_COMPLICATIONS,
+        RASH_EXPOSURE,
+        RUBELLA,
+        SWOLLEN_LYMPHS
+    }
 
     /**
      * A boxed Integer with no range check, so null, zero or a negative age is stored as given;
@@ -113,6 +131,21 @@
         this.arthralgiaArthritisOnset = arthralgiaArthritisOnset;
     }
 
+    /**
+     * True if a month or an onset is stored, whatever the answer is; a month of 0 counts as stored.
+     */
+    public boolean hasArthralgiaArthritisFollowUp() {
+        return arthralgiaArthritisMonth != null || arthralgiaArthritisOnset != null;
+    }
+
+    /**
+     * Empties month and onset and leaves the answer as it is.
+     */
+    public void clearArthralgiaArthritisFollowUp() {
+        arthralgiaArthritisMonth = null;
+        arthralgiaArthritisOnset = null;
+    }
+
     public Integer getChildrenNumber() {
         return childrenNumber;
     }
@@ -145,6 +178,15 @@
         this.conjunctivitisOnset = conjunctivitisOnset;
     }
 
+    public boolean hasConjunctivitisFollowUp() {
+        return conjunctivitisMonth != null || conjunctivitisOnset != null;
+    }
+
+    public void clearConjunctivitisFollowUp() {
+        conjunctivitisMonth = null;
+        conjunctivitisOnset = null;
+    }
+
     public YesNoUnknown getMaculopapularRash() {
         return maculopapularRash;
     }
@@ -169,6 +211,15 @@
         this.maculopapularRashOnset = maculopapularRashOnset;
     }
 
+    public boolean hasMaculopapularRashFollowUp() {
+        return maculopapularRashMonth != null || maculopapularRashOnset != null;
+    }
+
+    public void clearMaculopapularRashFollowUp() {
+        maculopapularRashMonth = null;
+        maculopapularRashOnset = null;
+    }
+
     public YesNoUnknown getOtherComplications() {
         return otherComplications;
     }
@@ -201,6 +252,24 @@
         this.otherComplicationsOnset = otherComplicationsOnset;
     }
 
+    /**
+     * True if a month, an onset or a details text is stored; a blank text does not count.
+     */
+    public boolean hasOtherComplicationsFollowUp() {
+        return otherComplicationsMonth != null
+            || otherComplicationsOnset != null
+            || (otherComplicationsDetails != null && !otherComplicationsDetails.trim().isEmpty());
+    }
+
+    /**
+     * Empties details text, month and onset and leaves the answer as it is.
+     */
+    public void clearOtherComplicationsFollowUp() {
+        otherComplicationsDetails = null;
+        otherComplicationsMonth = null;
+        otherComplicationsOnset = null;
+    }
+
     public YesNoUnknown getRashExposure() {
         return rashExposure;
     }
@@ -257,6 +326,28 @@
         this.rashExposureRegion = rashExposureRegion;
     }
 
+    /**
+     * True if a date, a month or any of the three places is stored.
+     */
+    public boolean hasRashExposureFollowUp() {
+        return rashExposureDate != null
+            || rashExposureMonth != null
+            || rashExposureRegion != null
+            || rashExposureDistrict != null
+            || rashExposureCommunity != null;
+    }
+
+    /**
+     * Empties date, month and all three places and leaves the answer as it is.
+     */
+    public void clearRashExposureFollowUp() {
+        rashExposureDate = null;
+        rashExposureMonth = null;
+        rashExposureRegion = null;
+        rashExposureDistrict = null;
+        rashExposureCommunity = null;
+    }
+
     public YesNoUnknown getRubella() {
         return rubella;
     }
@@ -273,6 +364,17 @@
         this.rubellaOnset = rubellaOnset;
     }
 
+    /**
+     * True if an onset is stored; rubella has no month that could count.
+     */
+    public boolean hasRubellaFollowUp() {
+        return rubellaOnset != null;
+    }
+
+    public void clearRubellaFollowUp() {
+        rubellaOnset = null;
+    }
+
     public YesNoUnknown getSwollenLymphs() {
         return swollenLymphs;
     }
@@ -299,4 +401,88 @@
     public void setSwollenLymphsOnset(Date swollenLymphsOnset) {
         this.swollenLymphsOnset = swollenLymphsOnset;
     }
+
+    public boolean hasSwollenLymphsFollowUp() {
+        return swollenLymphsMonth != null || swollenLymphsOnset != null;
+    }
+
+    public void clearSwollenLymphsFollowUp() {
+        swollenLymphsMonth = null;
+        swollenLymphsOnset = null;
+    }
+
+    /**
+     * Returns the findings that hold follow-up values although their answer is not YES, in the
+     * order of the enum. A finding without any answer is not reported, because its follow-up may
+     * simply have been entered first. The record is not changed.
+     */
+    public Set<Finding> contradictedFindings() {
+        Set<Finding> contradicted = EnumSet.noneOf(Finding.class);
+        if (isContradicted(arthralgiaArthritis, hasArthralgiaArthritisFollowUp())) {
+            contradicted.add(Finding.ARTHRALGIA_ARTHRITIS);
+        }
+        if (isContradicted(conjunctivitis, hasConjunctivitisFollowUp())) {
+            contradicted.add(Finding.CONJUNCTIVITIS);
+        }
+        if (isContradicted(maculopapularRash, hasMaculopapularRashFollowUp())) {
+            contradicted.add(Finding.MACULOPAPULAR_RASH);
+        }
+        if (isContradicted(otherComplications, hasOtherComplicationsFollowUp())) {
+            contradicted.add(Finding.OTHER_COMPLICATIONS);
+        }
+        if (isContradicted(rashExposure, hasRashExposureFollowUp())) {
+            contradicted.add(Finding.RASH_EXPOSURE);
+        }
+        if (isContradicted(rubella, hasRubellaFollowUp())) {
+            contradicted.add(Finding.RUBELLA);
+        }
+        if (isContradicted(swollenLymphs, hasSwollenLymphsFollowUp())) {
+            contradicted.add(Finding.SWOLLEN_LYMPHS);
+        }
+        return contradicted;
+    }
+
+    /**
+     * Empties the follow-up of every contradicted finding and returns those findings. Answers and
+     * all other findings stay as they are, so a second call returns an empty set.
+     */
+    public Set<Finding> clearContradictedFollowUps() {
+        Set<Finding> contradicted = contradictedFindings();
+        for (Finding finding : contradicted) {
+            clearFollowUp(finding);
+        }
+        return contradicted;
+    }
+
+    private void clearFollowUp(Finding finding) {
+        switch (finding) {
+            case ARTHRALGIA_ARTHRITIS:
+                clearArthralgiaArthritisFollowUp();
+                break;
+            case CONJUNCTIVITIS:
+                clearConjunctivitisFollowUp();
+                break;
+            case MACULOPAPULAR_RASH:
+                clearMaculopapularRashFollowUp();
+                break;
+            case OTHER_COMPLICATIONS:
+                clearOtherComplicationsFollowUp();
+                break;
+            case RASH_EXPOSURE:
+                clearRashExposureFollowUp();
+                break;
+            case RUBELLA:
+                clearRubellaFollowUp();
+                break;
+            case SWOLLEN_LYMPHS:
+                clearSwollenLymphsFollowUp();
+                break;
+            default:
+                throw new IllegalStateException("No follow-up known for finding " + finding);
+        }
+    }
+
+    private static boolean isContradicted(YesNoUnknown answer, boolean hasFollowUp) {
+        return answer != null && answer != YesNoUnknown.YES && hasFollowUp;
+    }
 }
